GroupEntity serves both as the server's payload and as the local row, but the two cannot be reconciled. When a payload carries only some of a group's fields, numbers it left out read as 0, exactly like numbers sent as 0, so copying them over would wipe good values. We want a stored group to take over just what a payload supplied, keep its local key, refuse a payload for another group, and report whether any stored column changed. If the owner changes, the old owner's avatar and owner flag must not linger. Existing accessors and JSON stay as they are.

The class plays two roles at once. The header describes a group that can be built with every stored column, with the per-user relation flags and the owner avatar set afterwards. The same type is also what JSON is bound into. Nothing in it connects the two roles, so code holding a stored row and a fresh payload has to decide field by field which value wins.

For text that decision is possible from the values alone. A String field that nobody assigned is null, while one the server deliberately emptied is an empty string. For numbers it is not possible. currentNum, memberType, isSpecial and the rest are primitives, and their setters only assign, so an instance whose key was missing and an instance whose key was 0 end up identical. The comment above the relation flags says as much: an instance that never had them set reads as neither owner nor member.

Take a stored row with groupId 42, groupName "Hikers", maxNum 50 and currentNum 12, and a payload holding groupId 42, name "Trail" and currentNum 0. Under the present lines the payload object has maxNum 0 and currentNum 0, and nothing tells the caller that only the second was sent. Copying both gives a group with a limit of 0. The detail screen treats a group as full when getCurrentNum() equals getMaxNum(), so that group would look full. Skipping zeros instead would keep currentNum at 12, which is wrong the other way.

So the missing piece is knowledge of which numbers were given. I record it with one bit per numeric field, set by the setter that assigns it, in a private int called givenNumbers. With the same payload, only CURRENT_NUM_GIVEN is set. Applying it to the row leaves maxNum at 50, moves currentNum to 0, changes the name to "Trail" and returns true.

The obvious alternative is to turn the primitive fields into boxed ones and let null mean absent. That would also work, but every getter returning int would then have to unbox with a default, and each forgotten one would be a crash waiting for an incomplete payload. Bits leave the getters and the values they return alone. The other alternative, treating 0 as absent, is the very guess that causes the trouble: 0 is a meaningful value for isMember and isGroupOwner, where the existing comment defines it as not a member and not the owner.

The recording relies on fastjson calling the setter only for keys that are present. That is how it binds public setters, and for a primitive it probably skips an explicit JSON null as well; a test should confirm that against the version in use. An explicit null for a text key arrives as null and counts as not given, which suits a merge: the server clears a text by sending an empty string.

The new int must not leak into the payload. It has no accessor, and I give it the same JSONField annotation that the local key id carries, so the intent is plain to the next reader. It is not transient on purpose, because the class is Serializable and an instance handed on in serialized form should still know what it was given. Adding a public method and a field does alter the default serial version, so it still has to be checked that no serialized instance is kept on disk between releases; I expect only short-lived passing.

The constructor that takes every column assigns its fields directly and therefore bypasses the setters. It has to set the bits itself, for the five stored numbers only. The relation flags stay unmarked there, which is right: a row read from the table does not know how the current user stands to the group. If such a row is ever applied to a richer instance, it leaves isMember and isGroupOwner alone instead of resetting them to 0. The DAO also fills entities through setters, and that marks the same numbers in the natural way.

The public entry point is applyUpdate, called on the group that should be kept. It avoids the get, set and is prefixes, so fastjson does not mistake it for a property. It never touches id: the payload has no local key, and the row must stay the same row. groupId is handled apart from the other numbers, because its comment already gives 0 as the default and an identity of 0 is no identity. If both sides have a groupId and they differ, I throw IllegalArgumentException before anything is altered, since quietly mixing two groups would be much harder to notice. If only the payload has one, the group adopts it.

Ownership needs more than copying. Suppose the stored group has ownerId "u1", an avatar for that owner and isGroupOwner 1, and the payload says only ownerId "u2". Taking over the ownerId alone leaves the avatar of "u1" beside "u2" and still tells the current user that the group is theirs. When a known owner is replaced, I therefore reset ownerAvatar to null, isGroupOwner to 0 and clear its bit. Those are the same values an instance has before anyone sets them, so callers already meet them.

The order matters here. The owner step runs first and the relation step last, so a payload that brings the new owner's avatar and flag along fills them in after the reset. When the group had no ownerId before, nothing is reset, because the avatar and flag it holds cannot be said to belong to somebody else. isMember is left out of this altogether: a change of owner says nothing about whether the current user is still in the group.

The return value covers stored columns only. A caller will most likely use it to decide whether the row needs writing, and ownerAvatar, isGroupOwner and isMember are set apart from the columns. A payload that merely flips isMember is applied but yields false. That could surprise someone who wants to refresh a screen, so the method comment states it. Dropping an outdated avatar always coincides with a changed ownerId, which reports true by itself.

For a number that was given, I call the setter even when the value is equal. The comparison alone feeds the result, but the setter also sets the bit on the receiving group, so a chain of merges keeps accurate knowledge. I do not tie currentNum to maxNum while merging; a payload is taken as sent, just as the setters do today.

Tests should bind real JSON, since the recording depends on the setters. They should pin down an omitted maxNum keeping 50, a sent 0 replacing 12, an empty description replacing text while a missing one does not, the id surviving, and a foreign groupId throwing with every field intact. They should also cover the owner change with and without a new avatar and flag, a false result for an identical payload, and the serialized JSON having no key for givenNumbers.

@@ -2,7 +2,9 @@
  * Models a topic group both as a JSON payload and as a local table row. fastjson maps the JSON key
  * name onto groupName and keeps the local key id out of JSON in both directions. The constructors
  * build an empty group, one with only the local key, or one with every stored column; the per-user
- * relation flags and owner avatar are set afterwards through setters.
+ * relation flags and owner avatar are set afterwards through setters. A group also remembers which of
+ * its numeric fields were given a value, so that applyUpdate can bring a stored group up to date from
+ * a payload that carries only some of the fields.
  */
 package com.zalmelia.model;
 
@@ -15,6 +17,25 @@
  */
 
 public class GroupEntity implements Serializable {
+
+	/**
+	 * One bit per numeric field, recorded when the field is given a value. 0 is a legal value for
+	 * these fields, so the value alone cannot tell a key that was sent from one that was left out.
+	 * Text fields need no bit, because null already means that nothing was given.
+	 */
+	private static final int MAX_NUM_GIVEN = 1;
+	private static final int CURRENT_NUM_GIVEN = 1 << 1;
+	private static final int CREATE_TIME_GIVEN = 1 << 2;
+	private static final int MEMBER_TYPE_GIVEN = 1 << 3;
+	private static final int IS_SPECIAL_GIVEN = 1 << 4;
+	private static final int IS_GROUP_OWNER_GIVEN = 1 << 5;
+	private static final int IS_MEMBER_GIVEN = 1 << 6;
+
+	/**
+	 * The numbers that are stored columns; the two relation flags are not among them.
+	 */
+	private static final int STORED_NUMBERS_GIVEN = MAX_NUM_GIVEN | CURRENT_NUM_GIVEN
+			| CREATE_TIME_GIVEN | MEMBER_TYPE_GIVEN | IS_SPECIAL_GIVEN;
 
 	/**
 	 * Distinct from id: groupId is serialized and defaults to 0, while id is nullable and never
@@ -59,7 +80,7 @@
 	
 	/**
 	 * Primitive flags default to 0, so an instance that never had them set reads as neither owner
-	 * nor member.
+	 * nor member. Whether they were set at all is kept in givenNumbers.
 	 */
 	private int isGroupOwner; //当前用户与群的关系，1表示群主，0不是群主
 	private int isMember; //当前用户与群的关系，1表示是群成员，0不是群成员
@@ -69,6 +90,14 @@
 	// 本地表主键，不参与 JSON 序列化
 	@JSONField(deserialize = false, serialize = false)
 	private Long id;
+
+	/**
+	 * The *_GIVEN bits of the numeric fields that were given a value. Not transient, so that a
+	 * serialized instance keeps them.
+	 */
+	// 仅供 applyUpdate 使用，不参与 JSON 序列化
+	@JSONField(deserialize = false, serialize = false)
+	private int givenNumbers;
 
 	/**
 	 * No-argument constructor, giving an empty group for code that builds instances by reflection,
@@ -105,6 +134,8 @@
 		this.groupType = groupType;
 		this.isSpecial = isSpecial;
 		this.localAvatar = localAvatar;
+		// the fields are assigned directly, so the setters do not record them
+		this.givenNumbers = STORED_NUMBERS_GIVEN;
 	}
 
 	/**
@@ -175,6 +206,7 @@
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		this.givenNumbers |= MAX_NUM_GIVEN;
 	}
 
 	public int getCurrentNum() {
@@ -183,6 +215,7 @@
 
 	public void setCurrentNum(int currentNum) {
 		this.currentNum = currentNum;
+		this.givenNumbers |= CURRENT_NUM_GIVEN;
 	}
 
 	public long getCreateTime() {
@@ -190,6 +223,7 @@
 	}
 
 	public void setCreateTime(long createTime) {
+		this.givenNumbers |= CREATE_TIME_GIVEN;
 		this.createTime = createTime;
 	}
 
@@ -198,6 +232,7 @@
 	}
 
 	public void setMemberType(int memberType) {
+		this.givenNumbers |= MEMBER_TYPE_GIVEN;
 		this.memberType = memberType;
 	}
 
@@ -222,6 +257,7 @@
 	}
 
 	public void setIsSpecial(int isSpecial) {
+		this.givenNumbers |= IS_SPECIAL_GIVEN;
 		this.isSpecial = isSpecial;
 	}
 
@@ -245,6 +281,7 @@
 
 	public void setIsGroupOwner(int isGroupOwner) {
 		this.isGroupOwner = isGroupOwner;
+		this.givenNumbers |= IS_GROUP_OWNER_GIVEN;
 	}
 
 	public int getIsMember() {
@@ -253,6 +290,129 @@
 
 	public void setIsMember(int isMember) {
 		this.isMember = isMember;
+		this.givenNumbers |= IS_MEMBER_GIVEN;
+	}
+
+	/**
+	 * Takes over every field that the update was given and keeps the others. The local key id is
+	 * never touched. When the owner changes, the avatar and owner flag of the previous owner are
+	 * dropped unless the update brings new ones.
+	 *
+	 * @return true if a stored column changed; changes to ownerAvatar, isGroupOwner and isMember
+	 *         are applied but not reported, as they are not stored
+	 * @throws IllegalArgumentException if both groups have a groupId and the two differ; nothing is
+	 *         changed in that case
+	 */
+	public boolean applyUpdate(GroupEntity update) {
+		if (groupId != 0 && update.groupId != 0 && groupId != update.groupId) {
+			throw new IllegalArgumentException("update is for group " + update.groupId
+					+ ", not for group " + groupId);
+		}
+		boolean changed = false;
+		if (groupId == 0 && update.groupId != 0) {
+			setGroupId(update.groupId);
+			changed = true;
+		}
+		// owner first: it may drop relation values that applyRelation then fills again
+		changed |= applyOwner(update);
+		changed |= applyTexts(update);
+		changed |= applyNumbers(update);
+		applyRelation(update);
+		return changed;
+	}
+
+	private boolean applyOwner(GroupEntity update) {
+		if (update.ownerId == null || update.ownerId.equals(ownerId)) {
+			return false;
+		}
+		if (ownerId != null) {
+			// both described the previous owner
+			ownerAvatar = null;
+			isGroupOwner = 0;
+			givenNumbers &= ~IS_GROUP_OWNER_GIVEN;
+		}
+		setOwnerId(update.ownerId);
+		return true;
+	}
+
+	/**
+	 * An empty string counts as given, so the server can clear a text; null does not.
+	 */
+	private boolean applyTexts(GroupEntity update) {
+		boolean changed = false;
+		if (update.groupName != null && !update.groupName.equals(groupName)) {
+			setGroupName(update.groupName);
+			changed = true;
+		}
+		if (update.location != null && !update.location.equals(location)) {
+			setLocation(update.location);
+			changed = true;
+		}
+		if (update.front4Members != null && !update.front4Members.equals(front4Members)) {
+			setFront4Members(update.front4Members);
+			changed = true;
+		}
+		if (update.description != null && !update.description.equals(description)) {
+			setDescription(update.description);
+			changed = true;
+		}
+		if (update.bgcolor != null && !update.bgcolor.equals(bgcolor)) {
+			setBgcolor(update.bgcolor);
+			changed = true;
+		}
+		if (update.groupType != null && !update.groupType.equals(groupType)) {
+			setGroupType(update.groupType);
+			changed = true;
+		}
+		if (update.localAvatar != null && !update.localAvatar.equals(localAvatar)) {
+			setLocalAvatar(update.localAvatar);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The setters are called for equal values too, so that this group records them as given.
+	 */
+	private boolean applyNumbers(GroupEntity update) {
+		boolean changed = false;
+		if (update.wasGiven(MAX_NUM_GIVEN)) {
+			changed |= maxNum != update.maxNum;
+			setMaxNum(update.maxNum);
+		}
+		if (update.wasGiven(CURRENT_NUM_GIVEN)) {
+			changed |= currentNum != update.currentNum;
+			setCurrentNum(update.currentNum);
+		}
+		if (update.wasGiven(CREATE_TIME_GIVEN)) {
+			changed |= createTime != update.createTime;
+			setCreateTime(update.createTime);
+		}
+		if (update.wasGiven(MEMBER_TYPE_GIVEN)) {
+			changed |= memberType != update.memberType;
+			setMemberType(update.memberType);
+		}
+		if (update.wasGiven(IS_SPECIAL_GIVEN)) {
+			changed |= isSpecial != update.isSpecial;
+			setIsSpecial(update.isSpecial);
+		}
+		return changed;
+	}
+
+	private void applyRelation(GroupEntity update) {
+		if (update.ownerAvatar != null) {
+			setOwnerAvatar(update.ownerAvatar);
+		}
+		if (update.wasGiven(IS_GROUP_OWNER_GIVEN)) {
+			setIsGroupOwner(update.isGroupOwner);
+		}
+		if (update.wasGiven(IS_MEMBER_GIVEN)) {
+			setIsMember(update.isMember);
+		}
+	}
+
+	private boolean wasGiven(int number) {
+		return (givenNumbers & number) != 0;
 	}
 
 }
